The animation player gives every slot exactly eight frames and always stops a slot at its last frame. There is no way to say that one animation is four frames long and another twelve. There is also no way to have an animation cycle, such as an idle or waiting loop, so callers have to keep restarting it themselves.

Each slot should be able to have its own frame count, set one slot at a time or for a run of slots together. A slot should also be able to loop, wrapping from its last frame back to its first instead of stopping. While a slot loops, the completion and "is anything animating" queries should treat it as still running.

Today every slot's length comes from one place, the growth routine. When a slot is created it gets DEFAULT_FRAMES, which is 8, and nothing afterwards ever writes to frameCount. getFrameCount exists and callers already read it to size their own logic. For example, one caller passes bowlingMeters.getFrameCount(2) into a picker. But the only value it can ever return is 8. That makes the frame count a constant in all but name, and any animation that is not eight frames long either stops early or overruns.

Playback has a similar hard edge. advance adds the elapsed milliseconds to the slot's time. It steps frames while time[i] is at least FRAME_MS and the frame is below frameCount[i] - 1. Once the slot reaches the last frame, it zeroes the time. A slot can only ever play through once and then hold. Anything that should cycle has to be restarted by the caller with setFrame each time isComplete turns true. That is awkward, and it also loses the leftover milliseconds on every wrap.

There is a public mode field with setMode that nothing here reads. It is tempting to give it a meaning like "loop". But it is one value for the whole player, not per slot, and other code may already set it for its own reasons. I would rather not attach new behaviour to a field whose meaning callers may rely on. Looping belongs to a slot, the same way frame, time and position do. So I keep a new per-slot boolean array alongside the others and leave mode untouched.

That array has to be grown with the rest. The growth routine allocates four arrays of the new length, copies the old contents, fills defaults, and swaps them in. I add a boolean array that follows the same steps: allocated at n, copied for frame.length entries, and assigned at the end. New slots get false, which Java gives for free. I extend the comment about new slots to say they do not loop. So every existing slot, and every slot created later, behaves exactly as before unless someone asks for a loop.

For frame counts I add a per-slot setter. It calls ensure, as the other slot methods do. It ignores a negative index, as moveTo, advance and draw already do. It stores at least 1, because a count of 0 or less would make frameCount[i] - 1 negative. The clamp in setFrame would then produce 0 from Math.max, while isComplete would report true for every frame. The setter also has to keep the current frame valid. If a slot sits at frame 6 and is given 4 frames, the frame becomes 3 and the time restarts at 0, in line with how setFrame restarts time when it places a frame. A slot given more frames than it has keeps its frame as is.

I also add a version that takes several counts and applies them to slots 0, 1, 2 and onward in order. Setting up a player usually means stating all its lengths at once, and this keeps that a single call instead of a run of calls with hand-written indices.

Looping gets a setter and a getter per slot. There is also a small package-level helper that answers whether a slot really loops: the flag is set and the slot has more than one frame. A one-frame slot with the flag set has nothing to cycle through. Treating it as looping would make isAnimating report it forever and isComplete never report it done, with no visible change on screen. Routing every check through the helper keeps advance, isComplete and isAnimating in agreement about that.

In advance, a looping slot takes its own path right after the time is added. I avoid the frame-by-frame while loop here. With no last frame to stop at, a long pause such as a minute would step six hundred times. Instead I count whole FRAME_MS steps by division, keep the remainder as time, and move the frame forward by that many modulo the count. I only do this when time[i] is at least FRAME_MS. A negative ms can make time negative, and the present code simply leaves it negative. Dividing a negative value would give a negative step and a negative frame index, so the guard keeps that case as harmless as it is now. The frame is always below the count, because setFrame clamps it and the new setter clamps it, so the modulo stays in range. After the looping path the method returns, so the drop-the-leftover rule at the last frame never applies to a looping slot.

Take a slot with 8 frames at frame 6 and time 0, advanced by 250 ms. With the present lines, the while loop steps to frame 7 with 150 left, then stops because 7 is not below 7. The last-frame rule then zeroes the time, so the result is frame 7, time 0, and isComplete is true. With the slot set to loop, the new path computes 2 steps and a time of 50, and the frame becomes (6 + 2) % 8, which is 0. The slot is now at frame 0 with 50 ms already counted toward frame 1. Without the loop flag the new code gives frame 7, time 0, the same as today.

isComplete answers false for a looping slot, since it never finishes. Otherwise it keeps the existing comparison, so isComplete() on the selected slot follows along. This matters for code that waits on completion, such as one caller checking backAnimations.isComplete(1). Those callers never set the flag, so they see no change. For someone who does loop a slot, the natural way to end it is to clear the flag. The slot then plays on to its last frame and holds, and isComplete turns true there. I think that is the behaviour a caller would expect.

isAnimating currently counts a slot only while its frame is strictly between 0 and the last. A looping slot passes through frame 0 on every cycle, so under that rule it would flicker between animating and not. I make a looping slot count as animating throughout and keep the old rule for everything else. I rewrite the comment above the test so it no longer claims that only in-between slots count. Code like tossAnims.isAnimating() keeps its current answers as long as none of its slots loop.

The header comment says a playing slot stops at its last frame. That is no longer the whole truth, so it gains the wrap-around case. The comments about new slots and about animating slots are mended for the same reason. draw, getFrameRect, setFrame and the texture methods are untouched. Drawing still uses frame[i] only to pick nothing, exactly as now. The frame clamp in setFrame now simply reads whatever count the slot has instead of always 8.

A test should pin down several things. A fresh slot still reports 8 frames and stops at frame 7 with time 0. setFrameCount with 0 or a negative stores 1. Shrinking a slot below its current frame moves it to the new last frame. A looping 8-frame slot at frame 6 advanced by 250 lands on frame 0 with 50 kept, and by 1000 from frame 0 lands back on frame 2 after ten steps, (0 + 10) % 8. A looping slot with one frame behaves as a plain one-frame slot and reports complete. isComplete is false and isAnimating is true for a looping slot sitting at frame 0. Clearing the flag lets it finish at its last frame. Negative indices on the new setters do nothing, and isLooping returns false for them.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // An animation player: slots that each show one frame of a placeholder texture at a position; a playing slot
-// moves to its next frame every FRAME_MS and stops at its last.
+// moves to its next frame every FRAME_MS and stops at its last, or, if the slot loops, wraps back to its first.
+// Each slot has its own frame count, DEFAULT_FRAMES until set.
 public class PointList {
     public static final int FRAME_MS = 100;
     public static final int DEFAULT_FRAMES = 8;
@@ -17,6 +18,7 @@
     int[] frame = new int[0];
     int[] frameCount = new int[0];
     int[] time = new int[0];
+    boolean[] looping = new boolean[0];
     Point[] position = new Point[0];
 
     public PointList() {
@@ -34,11 +36,13 @@
         int[] c = new int[n];
         int[] t = new int[n];
         Point[] p = new Point[n];
+        boolean[] l = new boolean[n];
         System.arraycopy(frame, 0, f, 0, frame.length);
         System.arraycopy(frameCount, 0, c, 0, frame.length);
         System.arraycopy(time, 0, t, 0, frame.length);
         System.arraycopy(position, 0, p, 0, frame.length);
-        // New slots get DEFAULT_FRAMES and a Point of their own; frame and time start at 0.
+        System.arraycopy(looping, 0, l, 0, frame.length);
+        // New slots get DEFAULT_FRAMES and a Point of their own; frame and time start at 0 and they do not loop.
         for (int k = frame.length; k < n; k++) {
             c[k] = DEFAULT_FRAMES;
             p[k] = new Point();
@@ -46,6 +50,7 @@
         frame = f;
         frameCount = c;
         time = t;
+        looping = l;
         position = p;
     }
 
@@ -90,6 +95,49 @@
         return frameCount[i];
     }
 
+    // Gives slot i its own number of frames, at least 1. A frame past the new last one moves back to it
+    // and its time restarts: with 4 frames, a slot at frame 6 goes to frame 3.
+    public void setFrameCount(int i, int count) {
+        if (i < 0) {
+            return;
+        }
+        ensure(i);
+        frameCount[i] = Math.max(1, count);
+        if (frame[i] > frameCount[i] - 1) {
+            frame[i] = frameCount[i] - 1;
+            time[i] = 0;
+        }
+    }
+
+    // Sets the frame counts of slots 0, 1, 2... in order.
+    public void setFrameCounts(int... counts) {
+        for (int k = 0; k < counts.length; k++) {
+            setFrameCount(k, counts[k]);
+        }
+    }
+
+    // Looping.
+    public void setLooping(int i, boolean loop) {
+        if (i < 0) {
+            return;
+        }
+        ensure(i);
+        looping[i] = loop;
+    }
+
+    public boolean isLooping(int i) {
+        if (i < 0) {
+            return false;
+        }
+        ensure(i);
+        return looping[i];
+    }
+
+    // A slot loops only if it is set to and has more than one frame to cycle through.
+    boolean loops(int i) {
+        return looping[i] && frameCount[i] > 1;
+    }
+
     // Starts slot i at frame f and position (x, y).
     public void setFrame(int i, int f, int x, int y) {
         ensure(i);
@@ -131,6 +179,16 @@
         }
         ensure(i);
         time[i] += (int) ms;
+        if (loops(i)) {
+            // A looping slot wraps from its last frame to its first and keeps the leftover time:
+            // with 8 frames, 250 ms from frame 6 at time 0 gives frame 0 and keeps 50.
+            if (time[i] >= FRAME_MS) {
+                int steps = time[i] / FRAME_MS;
+                time[i] %= FRAME_MS;
+                frame[i] = (frame[i] + steps) % frameCount[i];
+            }
+            return;
+        }
         // A long frame can pass several frames: 250 ms from time 0 steps two frames and keeps 50.
         while (time[i] >= FRAME_MS && frame[i] < frameCount[i] - 1) {
             time[i] -= FRAME_MS;
@@ -148,7 +206,8 @@
             return true;
         }
         ensure(i);
-        return frame[i] >= frameCount[i] - 1;
+        // A looping slot never finishes; clearing its loop lets it run on to its last frame.
+        return !loops(i) && frame[i] >= frameCount[i] - 1;
     }
 
     public boolean isComplete() {
@@ -157,8 +216,9 @@
 
     public boolean isAnimating() {
         for (int i = 0; i < frame.length; i++) {
-            // Only a slot between its first and last frame counts; one still at frame 0 does not.
-            if (frame[i] > 0 && frame[i] < frameCount[i] - 1) {
+            // A looping slot counts at every frame. Any other counts only between its first and last frame;
+            // one still at frame 0 does not.
+            if (loops(i) || (frame[i] > 0 && frame[i] < frameCount[i] - 1)) {
                 return true;
             }
         }
